The description-page check exercises just one case. It is a single UTF-8 page with a two-byte character across the first 4096-byte read. Three-byte and four-byte characters at other split points, text that needs several reads, and charsets other than UTF-8 (single-byte or multibyte) are never tested. The test also leaves its temporary page on disk after every run. Extend the tests so that a description page comes back whole and correctly decoded in each of these situations. Every page the tests write should be removed afterwards, so that regressions in the page reader surface here rather than as garbled gallery descriptions.

The description test builds one page by hand: a head holding a meta tag with content "text/html; charset=UTF-8" and a paragraph with a quoted class attribute. Then comes ASCII filler sized so that head plus filler is exactly 4095 characters, and finally é. It writes the page with Files.writeString, which encodes in UTF-8 by default. It points a fresh ElementInfo at the file's URI and expects getDescription to return the paragraph text unchanged. That pins one thing well: the two bytes of é at positions 4096 and 4097 must not be split into two broken characters by a 4096-byte read.

Everything around that point is left open. The reader evidently works in chunks, because the comment talks about the first 4096 bytes read. Yet only one split position and one character width are tried. A three-byte character can be cut two ways at a boundary, with one or two of its bytes before the cut. A four-byte character becomes a surrogate pair in Java. A reader that handles é correctly could still mishandle either. The test also never goes past the second read, so a bug that only shows up on the third chunk, or when several boundaries land inside the text, would go unnoticed.

The other gap is the charset itself. The test's name promises that the page is read in the charset its meta tag names, but the only charset ever named is UTF-8. Files.writeString without a charset also writes UTF-8. A reader that ignored the tag completely and always decoded UTF-8 would pass. Nothing shows that the tag is actually honoured.

Finally, Files.createTempFile is called and the file is never deleted. Each run leaves a description*.html in the temp directory. This is minor, but as I add more page-based cases the leak grows with them, so cleanup belongs in the same work.

I want one way to build and read such a page, so each new case states only its charset, its text and what it expects. Three private static helpers at the end of the class do this. head(charset) returns the existing opening markup with the charset spliced into the meta tag, keeping the quoted attributes the original comment calls out. filler(head, length) returns ASCII "x" characters that bring the head up to an exact length, the same arithmetic the test does today with "x".repeat(4095 - head.length()). description(head, text, charset) writes head, text and the closing tags in the given Charset to a temp file. It reads the page back through a new ElementInfo and deletes the file in a finally block.

I considered keeping each case self-contained, copying the head string and the temp-file code into every test as the current test does. With six cases that would repeat the same markup six times, and any change to the page shape would have to be made six times. The helpers also let the existing test keep its name, its comments and its exact check. It still builds a UTF-8 head, still adds filler to 4095 characters plus é, and still asserts that text comes back.

The filler arithmetic depends on the head being pure ASCII, so that characters equal bytes. That holds for all the charsets I use. UTF-8, ISO-8859-1 and Shift_JIS all encode the head's characters as single identical bytes. These are letters, digits, angle brackets, quotes, equals, semicolon, slash, hyphen, underscore and space, and none of them is a backslash or tilde, the two characters where Shift_JIS differs from ASCII. So filler(head, 4095) means 4095 bytes in every case.

For three-byte characters I loop over two offsets with €, U+20AC, three bytes in UTF-8. With 4094 bytes before it, € occupies bytes 4095 to 4097, so two of its bytes are in the first read and one is in the second. With 4095 bytes before it, € occupies bytes 4096 to 4098, so one byte is in the first read and two are in the second. The assertion message carries the offset so a failure says which split broke.

For four-byte characters I use U+1F600, written as the surrogate pair \ud83d\ude00. With 8190 bytes before it, its bytes are 8191 to 8194. The second boundary falls after byte 8192, so two bytes come from the second read and two from the third. This also drives the reader past its second chunk, which no current test does. A reader that forgot a carried partial sequence after the first chunk would turn the expected text into replacement characters or drop the emoji.

A separate case covers text that needs several reads by itself. It uses 5000 copies of é, which is 10000 bytes of UTF-8. Together with the head and the closing tags the page needs three reads, and both boundaries fall among the é bytes. Under a broken reader the returned string would be shorter than 5000 characters or contain replacement characters. Under a correct one it equals the 5000-character text exactly.

Two cases check that the meta tag is honoured. The first names "iso-8859-1", in lower case on purpose, since charset names should be matched without regard to case. After 4095 bytes of filler the text ends in é and è, the single bytes 0xE9 and 0xE8. Decoded as UTF-8 these are not valid sequences. A reader that ignores the tag would return two replacement characters where é and è should be, and the assertion would fail. If the tag is honoured, each byte maps to its character and the text comes back intact.

The second charset case uses Shift_JIS and あ, U+3042, which Shift_JIS encodes as the two bytes 0x82 0xA0. With 4095 bytes before it, those bytes straddle the first boundary just as é does in UTF-8. This checks that boundary handling is not special to UTF-8 but works in whatever multibyte charset the tag names. Shift_JIS is obtained through Charset.forName. The other two charsets come from StandardCharsets, which needs imports for java.nio.charset.Charset and java.nio.charset.StandardCharsets.

Some things stay out of scope. I do not test a page without a meta tag, because nothing in this file establishes what default the reader falls back to, and asserting one would be a guess. I do not change the paragraph markup, so extraction of "only the paragraph's text" is exercised the same way as before. The dialog tests are untouched, and since these cases use only ElementInfo they do not depend on the IDE state that carries between tests. For the existing case, the input is a 4095-byte prefix plus é in UTF-8, and it still yields exactly text. The only difference is that the temp file no longer remains after the read, because getDescription has already returned before the finally block deletes it.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -121,17 +123,60 @@
     @Test
     public void aDescriptionPageIsReadWholeInTheCharsetItsMetaTagNames() throws Exception {
         // quoted attributes follow the meta tag, and a two-byte character spans the end of the first 4096 bytes read
-        String head = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"/></head>"
-                      + "<body><p class=\"note\">";
+        String head = head("UTF-8");
         // The filler makes head plus filler exactly 4095 ASCII characters, one byte each, so the
         // two UTF-8 bytes of é are bytes 4096 and 4097 and straddle the first 4096-byte read.
-        String text = "x".repeat(4095 - head.length()) + "\u00e9";
-        Path page = Files.createTempFile("description", ".html");
-        Files.writeString(page, head + text + "</p></body></html>");
-        ElementInfo info = new ElementInfo();
-        info.setDescriptionURL(page.toUri().toString());
+        String text = filler(head, 4095) + "\u00e9";
         // Only the paragraph's text comes back, here exactly text with é intact.
-        assertEquals(text, info.getDescription());
+        assertEquals(text, description(head, text, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aThreeByteCharacterIsKeptWhereverTheFirstReadEnds() throws Exception {
+        String head = head("UTF-8");
+        // € is three bytes in UTF-8; with 4094 bytes before it two of them fall in the first
+        // 4096-byte read, with 4095 bytes before it only one does.
+        for (int before : new int[] {4094, 4095}) {
+            String text = filler(head, before) + "\u20ac";
+            assertEquals("bytes before: " + before, text, description(head, text, StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void aCharacterOutsideTheBasicPlaneSurvivesTheSecondRead() throws Exception {
+        String head = head("UTF-8");
+        // U+1F600 is four bytes in UTF-8 and a surrogate pair in Java; with 8190 bytes before it,
+        // bytes 8191 and 8192 end the second read and bytes 8193 and 8194 begin the third.
+        String text = filler(head, 8190) + "\ud83d\ude00";
+        assertEquals(text, description(head, text, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aDescriptionSpanningSeveralReadsComesBackWhole() throws Exception {
+        String head = head("UTF-8");
+        // 5000 copies of é are 10000 bytes, so the page needs three 4096-byte reads and both
+        // boundaries land among the é bytes.
+        String text = "\u00e9".repeat(5000);
+        assertEquals(text, description(head, text, StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aSingleByteCharsetNamedByTheMetaTagIsHonoured() throws Exception {
+        // The name is written in lower case, as pages often do. In ISO-8859-1 é and è are the single
+        // bytes 0xE9 and 0xE8, which are not valid UTF-8, so the text only comes back intact if
+        // the page is decoded in the charset the tag names.
+        String head = head("iso-8859-1");
+        String text = filler(head, 4095) + "\u00e9\u00e8";
+        assertEquals(text, description(head, text, StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void aMultiByteCharsetOtherThanUtf8KeepsCharactersAcrossTheFirstRead() throws Exception {
+        String head = head("Shift_JIS");
+        // In Shift_JIS あ is the two bytes 0x82 0xA0; after 4095 ASCII bytes they are bytes 4096
+        // and 4097 and straddle the first 4096-byte read, as é does in UTF-8.
+        String text = filler(head, 4095) + "\u3042";
+        assertEquals(text, description(head, text, Charset.forName("Shift_JIS")));
     }
 
     @Test
@@ -175,4 +220,28 @@
         onEdt(() -> { dialog.dispose(); return null; });
         settle();
     }
+
+    /** The opening of a description page whose meta tag names charset, up to the paragraph's text. */
+    private static String head(String charset) {
+        return "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=" + charset + "\"/></head>"
+               + "<body><p class=\"note\">";
+    }
+
+    /** ASCII filler that brings head up to exactly length characters, one byte each in the charsets used here. */
+    private static String filler(String head, int length) {
+        return "x".repeat(length - head.length());
+    }
+
+    /** Writes head, text and the closing tags in charset, reads the page back as a description and deletes it. */
+    private static String description(String head, String text, Charset charset) throws Exception {
+        Path page = Files.createTempFile("description", ".html");
+        try {
+            Files.writeString(page, head + text + "</p></body></html>", charset);
+            ElementInfo info = new ElementInfo();
+            info.setDescriptionURL(page.toUri().toString());
+            return info.getDescription();
+        } finally {
+            Files.deleteIfExists(page);
+        }
+    }
 }
